The utility tests check each helper with one ordinary, mid-range input and stop there. The limits that these helpers are most likely to get wrong are never exercised: the extremes of each numeric type in the little-endian byte conversions, negative zero, leap-year rules for century years, day 0 and month ends, zero-length and large inputs to compression and serialization, exact-multiple chunking, integer overflow when parsing, and manifests that lack most attributes. Extend the existing tests with boundary cases like these, so a regression at an edge shows up as a failing test.

The test class already gives every helper in the Utility package a test method. Each method checks one or two representative values and a few documented quirks, such as the inserted text in replace not being searched again or overlapping matches being counted. What it does not do is push any helper to the ends of its range. For this kind of code, those ends are where the bugs usually sit: sign extension in byte conversions, leap-year arithmetic, buffer loops in compression, and fallbacks when parsing. I want to widen each test method with boundary values. I will use only the calls the tests already make, with the same argument shapes, so nothing new is needed from the production side.

In stringHandler, replace is only checked with a match that grows the text and with an empty search string. I add two cases. A search string that never occurs must leave the input untouched, so replace("abc", "z", "y") gives "abc". An empty replacement must delete every match, so replace("abcabc", "b", "") gives "acac". tokenizeBySize is only checked with a short tail. The two neighbouring boundaries are a length that is an exact multiple of the chunk size, where "abcdefgh" with size 4 must give just "abcd" and "efgh" and no empty third chunk, and a text shorter than one chunk, where "ab" stays whole. getMatchCount gets the zero case ("abc" searched for "z") and the whole-text case ("abc" in "abc" counts once).

The zero pattern in getStringAsFormat pads to a minimum width. The boundary there is a number longer than the pattern. 12345 with "0000" should come back as "12345", not cut to four digits. 0 with the same pattern should give "0000". For parseInt I take the type limits: "2147483647" and "-2147483648" must parse to Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648", one past the maximum, must fall back to the default -3 just as "x" does today. That pins down that overflow counts as text that does not parse, and is not wrapped around. For the hex pair I add "00FF", so the lowest and highest byte print as "00 FF" in the same spaced, upper-case form as "0A FF".

In dateHandler, the existing leap-year check uses 2024 and 2023, which only exercise the divisible-by-four rule. The century rule is the classic miss: 2000 is a leap year because it divides by 400, and 1900 is not. So isValid("20000229") must be true and isValid("19000229") false. I also check the edges of a month and a year. "20240101" and "20241231" are valid. "20240100" has day zero and "20240230" is past the end of a leap February, so both must be invalid. These checks sit right after the existing isValid lines so the validity cases stay together.

Further down, after getLastDate(l_to) returns 29, I add the non-leap February and the longest month. A date in February 2023 must give 28, and a date in December 2023 must give 31. I also add the zero-distance boundary: getDaysBetween and getHoursBetween of l_from with itself must both be 0. Last, I add a span that straddles the leap day. From 20240228 000000 to 20240301 000000 is two days and 48 hours. getDaysBetween takes the later date first, and getHoursBetween takes the earlier date first, matching how the existing calls order their arguments. Early March is before the usual daylight-saving switches, so the clock reading of the default time zone should not disturb the 48.

The little-endian test has the most to gain. Today it uses 0x01020304, -2, 65000, 4000000000, a mid-range negative long, Long.MAX_VALUE and two small floats. What it never tries is the most negative value of each signed width, which is exactly where a missing mask or a wrong shift shows up.

So I write Integer.MIN_VALUE at offset 0 and Integer.MAX_VALUE at offset 4, and check both. Then I write Short.MIN_VALUE at offset 0 and Short.MAX_VALUE at offset 6. The writes at 4 and 6 reach the last bytes of the eight-byte buffer, so the offset arithmetic is also tested at the end of the array, not only at its start. For the unsigned readers, all bits set is the boundary: 65535 for two bytes and 4294967295 for four must come back positive.

For eight bytes I write Long.MIN_VALUE and compare the whole array, not only the read-back value. Little-endian means the bytes must be seven zeros followed by (byte) 0x80. That pins down both the byte order of the eight-byte writer and the placement of the sign bit, and the existing check with 0x01020304 only did that for four bytes.

For the float types I add Float.MAX_VALUE and Double.MIN_VALUE, the largest float and the smallest positive subnormal double. Both must survive exactly. I also add -0.0. JUnit's assertEquals for doubles compares the raw bit patterns, so -0.0 and 0.0 are not equal there. A conversion that loses the sign bit would therefore fail the test, where a plain == check would let it through.

In compression, the in-memory round trips only use a short, very repetitive string. I add two inputs at the extremes. The first is an empty array, which must come back as an empty array through both deflate and gzip. That matters because a decompression loop that waits for output before it checks whether the stream is finished can hang or fail on it. The second is 100000 bytes from a java.util.Random with a fixed seed of 42. That data hardly compresses at all and is probably larger than any internal buffer, so the read and write loops have to run more than once. The fixed seed keeps the data the same on every run. I write java.util.Random fully qualified, the way the file already writes java.time.Duration and java.io.ByteArrayInputStream, so no import is needed. The file round trips stay as they are.

In objectHandler I add an empty ArrayList and a list of 1000 Integers. Both go through serializedObject and deserializedObject, and through the hex-string pair, with the same pattern check on the hex text. The larger list also goes through the overload with the false flag, on both sides as the existing case does. The empty list is the smallest thing the stream can carry. The larger one makes the hex text long, so the hex reader has to handle many more pairs than the two-element list needs.

In manifestMap, the only manifest used so far has a title and a creator. The boundary is a manifest with nothing but its version line. The existing check already shows that a missing Implementation-Version gives "" rather than null. I expect the same for Implementation-Title and Created-By when they are absent, since these keys are probably read from one fixed list. The path argument, "/lib/bare.jar", must still be stored under Path.

For the map overload I add two cases. An empty input map must give an empty result. A map with two entries, the full manifest under "u" and the bare one under "v", must give two results, each under its own key. The bare one must have an empty title, so the overload cannot mix up which manifest belongs to which name.

I deliberately leave dataSerialize and uniqueKeys alone. The dump format for empty containers is not fixed anywhere in the current assertions, so any expectation there would be a guess, not a boundary with a known answer. The unique-key counters have no meaningful limit that a quick test can reach. Everything else stays as it is: no existing check is loosened, and only the class comment gains one sentence saying that the tests now also cover boundary values.

@@ -4,6 +4,7 @@
  * files, the XML-like dump of DataSerialize, Java serialization through ObjectHandler and manifest
  * reading. Each test stands alone. Only the compression test writes files, into a temporary
  * directory, and the date test reads the clock to compare against a date relative to now.
+ * Besides typical inputs, most tests also cover boundary values of the helper they check.
  */
 package PrireDex.PeakPerformance.Utility;
 
@@ -65,6 +66,27 @@
 		assertEquals("d", StringHandler.ifnull(Integer.valueOf(5), "d"));
 		// Spaces around the word null still count as null text.
 		assertEquals("r", StringHandler.replaceNull(" null ", "r"));
+
+		// Boundary cases. A search string that never occurs leaves the input as it is, and an
+		// empty replacement deletes every match.
+		assertEquals("abc", StringHandler.replace("abc", "z", "y"));
+		assertEquals("acac", StringHandler.replace("abcabc", "b", ""));
+		// A length that is an exact multiple of the chunk size leaves no empty tail, and text
+		// shorter than one chunk stays whole.
+		assertEquals(Arrays.asList("abcd", "efgh"), StringHandler.tokenizeBySize("abcdefgh", 4));
+		assertEquals(Arrays.asList("ab"), StringHandler.tokenizeBySize("ab", 4));
+		// No match at all counts zero, and a search string as long as the text counts once.
+		assertEquals(0, StringHandler.getMatchCount("abc", "z"));
+		assertEquals(1, StringHandler.getMatchCount("abc", "abc"));
+		// The zero pattern pads to a minimum width but never cuts a longer number.
+		assertEquals("12345", StringHandler.getStringAsFormat(12345, "0000"));
+		assertEquals("0000", StringHandler.getStringAsFormat(0, "0000"));
+		// Both integer limits parse, and one past the maximum falls back to the default.
+		assertEquals(Integer.MAX_VALUE, StringHandler.parseInt("2147483647", -3));
+		assertEquals(Integer.MIN_VALUE, StringHandler.parseInt("-2147483648", -3));
+		assertEquals(-3, StringHandler.parseInt("2147483648", -3));
+		// The lowest and the highest byte print as 00 and FF.
+		assertEquals("00 FF", StringHandler.toHexString(StringHandler.toBytes("00FF")));
 	}
 
 	@Test
@@ -72,6 +94,15 @@
 		// 2024 is a leap year, so 29 February is valid; in 2023 it is not.
 		assertTrue(DateHandler.isValid("20240229"));
 		assertFalse(DateHandler.isValid("20230229"));
+		// Century years are leap years only when divisible by 400: 2000 has a 29 February, 1900
+		// does not.
+		assertTrue(DateHandler.isValid("20000229"));
+		assertFalse(DateHandler.isValid("19000229"));
+		// The first and last day of the year are valid; day 0 and 30 February are not.
+		assertTrue(DateHandler.isValid("20240101"));
+		assertTrue(DateHandler.isValid("20241231"));
+		assertFalse(DateHandler.isValid("20240100"));
+		assertFalse(DateHandler.isValid("20240230"));
 		// Month 13 gives a ParseException, so the check does not roll over to the next year.
 		assertThrows(java.text.ParseException.class, () -> DateHandler.check("20231301", "yyyyMMdd"));
 		Date l_from = DateHandler.getDate("20240131 000000", "yyyyMMdd HHmmss");
@@ -86,6 +117,18 @@
 		assertEquals(1, DateHandler.getMonthsBetween(l_from, l_to));
 		// The last day of February 2024.
 		assertEquals(29, DateHandler.getLastDate(l_to));
+		// Outside a leap year February ends on the 28th; December ends on the 31st.
+		assertEquals(28, DateHandler.getLastDate(DateHandler.getDate("20230215 000000", "yyyyMMdd HHmmss")));
+		assertEquals(31, DateHandler.getLastDate(DateHandler.getDate("20231201 000000", "yyyyMMdd HHmmss")));
+		// Equal dates are zero days and zero hours apart.
+		assertEquals(0, DateHandler.getDaysBetween(l_from, l_from));
+		assertEquals(0, DateHandler.getHoursBetween(l_from, l_from));
+		// The leap day lies between 28 February and 1 March 2024, so they are two days and 48
+		// hours apart.
+		Date l_leapFrom = DateHandler.getDate("20240228 000000", "yyyyMMdd HHmmss");
+		Date l_leapTo = DateHandler.getDate("20240301 000000", "yyyyMMdd HHmmss");
+		assertEquals(2, DateHandler.getDaysBetween(l_leapTo, l_leapFrom));
+		assertEquals(48, DateHandler.getHoursBetween(l_leapFrom, l_leapTo));
 		// Days, then hh:mm:ss.SSS: 29 days, 1 h, 30 min and 5 s.
 		assertEquals("29 01:30:05.000", DateHandler.getDuration("20240131 000000", "20240229 013005", "yyyyMMdd HHmmss"));
 		// Only the date and time prefix is compared; a fraction follows the seconds.
@@ -143,6 +186,36 @@
 		assertEquals(1.5f, Unsafe.BytesToF4(l_bytes, 0));
 		Unsafe.F8ToBytes(-2.25, l_bytes, 0);
 		assertEquals(-2.25, Unsafe.BytesToF8(l_bytes, 0));
+
+		// Boundary values. The limits of each signed width survive the round trip, also when
+		// written to the last bytes of the buffer.
+		Unsafe.I4ToBytes(Integer.MIN_VALUE, l_bytes, 0);
+		assertEquals(Integer.MIN_VALUE, Unsafe.BytesToI4(l_bytes, 0));
+		Unsafe.I4ToBytes(Integer.MAX_VALUE, l_bytes, 4);
+		assertEquals(Integer.MAX_VALUE, Unsafe.BytesToI4(l_bytes, 4));
+		Unsafe.I2ToBytes(Short.MIN_VALUE, l_bytes, 0);
+		assertEquals(Short.MIN_VALUE, Unsafe.BytesToI2(l_bytes, 0));
+		Unsafe.I2ToBytes(Short.MAX_VALUE, l_bytes, 6);
+		assertEquals(Short.MAX_VALUE, Unsafe.BytesToI2(l_bytes, 6));
+		// All bits set is the largest unsigned value for two and four bytes, 65535 and
+		// 4294967295, and both must read back positive.
+		Unsafe.U2ToBytes(65535, l_bytes, 0);
+		assertEquals(65535, Unsafe.BytesToU2(l_bytes, 0));
+		Unsafe.U4ToBytes(4294967295L, l_bytes, 4);
+		assertEquals(4294967295L, Unsafe.BytesToU4(l_bytes, 4));
+		// Long.MIN_VALUE has only the sign bit set, which little-endian order puts in the last
+		// byte.
+		Unsafe.I8ToBytes(Long.MIN_VALUE, l_bytes, 0);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) 0x80 }, l_bytes);
+		assertEquals(Long.MIN_VALUE, Unsafe.BytesToI8(l_bytes, 0));
+		// The largest float and the smallest positive double come back exactly, and negative zero
+		// keeps its sign bit, which the bitwise comparison of assertEquals would notice.
+		Unsafe.F4ToBytes(Float.MAX_VALUE, l_bytes, 0);
+		assertEquals(Float.MAX_VALUE, Unsafe.BytesToF4(l_bytes, 0));
+		Unsafe.F8ToBytes(Double.MIN_VALUE, l_bytes, 0);
+		assertEquals(Double.MIN_VALUE, Unsafe.BytesToF8(l_bytes, 0));
+		Unsafe.F8ToBytes(-0.0, l_bytes, 0);
+		assertEquals(-0.0, Unsafe.BytesToF8(l_bytes, 0));
 	}
 
 	@Test
@@ -151,6 +224,15 @@
 		// A round trip through each format must give the input back byte for byte.
 		assertArrayEquals(l_data, CompressHandler.decompress(CompressHandler.compress(l_data)));
 		assertArrayEquals(l_data, CompressHandler.gzipDecompress(CompressHandler.gzipCompress(l_data)));
+		// Boundary inputs: an empty array, and 100000 seeded random bytes that hardly compress and
+		// are probably larger than any internal buffer, must both come back unchanged.
+		byte[] l_empty = new byte[0];
+		assertArrayEquals(l_empty, CompressHandler.decompress(CompressHandler.compress(l_empty)));
+		assertArrayEquals(l_empty, CompressHandler.gzipDecompress(CompressHandler.gzipCompress(l_empty)));
+		byte[] l_large = new byte[100000];
+		new java.util.Random(42).nextBytes(l_large);
+		assertArrayEquals(l_large, CompressHandler.decompress(CompressHandler.compress(l_large)));
+		assertArrayEquals(l_large, CompressHandler.gzipDecompress(CompressHandler.gzipCompress(l_large)));
 
 		Path l_file = p_dir.resolve("data.txt");
 		Files.write(l_file, l_data);
@@ -227,6 +309,24 @@
 		// The false flag is passed both when writing and when reading, so the two calls must agree
 		// on it for the round trip to work.
 		assertEquals(l_list, ObjectHandler.deserializedObject(ObjectHandler.serializedObject(l_list, false), false));
+
+		// An empty list is the smallest input and must round-trip through bytes and hex text.
+		ArrayList<Serializable> l_empty = new ArrayList<Serializable>();
+		assertEquals(l_empty, ObjectHandler.deserializedObject(ObjectHandler.serializedObject(l_empty)));
+		String l_emptyHex = ObjectHandler.serializedObjectToHexaString(l_empty);
+		assertTrue(l_emptyHex.matches("[0-9A-F ]+"));
+		assertEquals(l_empty, ObjectHandler.deserializedHexsStringObject(l_emptyHex));
+		// A list of 1000 Integers gives a long hex text, which must still read back to an equal
+		// list, and the false flag must work for it as well.
+		ArrayList<Serializable> l_large = new ArrayList<Serializable>();
+		for (int i = 0; i < 1000; i++) {
+			l_large.add(Integer.valueOf(i));
+		}
+		assertEquals(l_large, ObjectHandler.deserializedObject(ObjectHandler.serializedObject(l_large)));
+		String l_largeHex = ObjectHandler.serializedObjectToHexaString(l_large);
+		assertTrue(l_largeHex.matches("[0-9A-F ]+"));
+		assertEquals(l_large, ObjectHandler.deserializedHexsStringObject(l_largeHex));
+		assertEquals(l_large, ObjectHandler.deserializedObject(ObjectHandler.serializedObject(l_large, false), false));
 	}
 
 	@Test
@@ -246,5 +346,21 @@
 		l_libs.put("u", l_manifest);
 		// The map overload keys its results by the same names as the input map.
 		assertEquals("Util", ManifestHandler.makeManifestMap(l_libs).get("u").get("Implementation-Title"));
+
+		// A manifest with only its version line gives empty strings for the attributes it lacks,
+		// and the path is still stored.
+		Manifest l_bare = new Manifest(new java.io.ByteArrayInputStream("Manifest-Version: 1.0\n\n".getBytes()));
+		Map<String, String> l_bareMap = ManifestHandler.makeManifestMap(l_bare, "/lib/bare.jar");
+		assertEquals("", l_bareMap.get("Implementation-Title"));
+		assertEquals("", l_bareMap.get("Created-By"));
+		assertEquals("", l_bareMap.get("Implementation-Version"));
+		assertEquals("/lib/bare.jar", l_bareMap.get("Path"));
+		// An empty input map gives an empty result, and two manifests give two results, each under
+		// its own name.
+		assertTrue(ManifestHandler.makeManifestMap(new HashMap<String, Manifest>()).isEmpty());
+		l_libs.put("v", l_bare);
+		assertEquals(2, ManifestHandler.makeManifestMap(l_libs).size());
+		assertEquals("Util", ManifestHandler.makeManifestMap(l_libs).get("u").get("Implementation-Title"));
+		assertEquals("", ManifestHandler.makeManifestMap(l_libs).get("v").get("Implementation-Title"));
 	}
 }
